The close button in the dialog title bar always shows the bundled close_button.png image, and callers have no way to change it. Dialogs that use their own theme need to supply a different close image, either before the button is shown or while it is already on screen.

Right now the only place the close image is decided is `createClose`. It loads "close_button.png" through `ImageService` into `closeDrawable` when that field is null, then applies it as the close view's background. Nothing outside the class can set `closeDrawable`, so every dialog gets the same image. The field already works as a cache that survives `removeClose` and is cleared by `release`, so it is the natural place to hold a caller-chosen image.

I want to add a public `setCloseDrawable(Drawable)` that stores the drawable in `closeDrawable`. `createClose` only loads the default when the field is null, so a custom image set before `showClose` is picked up without changing `createClose` itself. If a close view already exists, the method also applies the new background straight away, so the swap is visible immediately. The other option would be a parameter on `showClose`. That would change a signature that existing callers such as the alert and message dialogs use, and it would tie the image to the listener call. A separate setter leaves those callers untouched.

Passing null needs a rule. With no close view, clearing the field is enough, because the next `createClose` loads the default. With a close view present, leaving a null background would make the button invisible, so in that case the setter loads the default image and applies it. `release` still nulls `closeDrawable`, so a custom image does not outlive release. `removeClose` keeps it, as it keeps the default today. The comment in `createClose` about the image being loaded once needs to mention the custom case.

Take a custom drawable d. Today `showClose(listener)` always shows close_button.png. With the setter, `setCloseDrawable(d)` followed by `showClose(listener)` gives a close view with background d. Calling `setCloseDrawable(d)` after the button is shown replaces its background with d. A later `setCloseDrawable(null)` restores close_button.png. Tests should pin down those three cases, plus recreating the close view after `removeClose` and checking that it still uses d.

@@ -68,8 +68,8 @@
         close.setMinimumWidth(MIN_HEIGHT);
         close.setLayoutParams(params);
         close.setClickable(true);
-        // The close image is loaded once and kept when the close view is removed, so a recreated
-        // close view reuses it. Release clears it.
+        // The close image is loaded once, unless setCloseDrawable supplied one, and kept when the
+        // close view is removed, so a recreated close view reuses it. Release clears it.
         if (closeDrawable == null) {
             closeDrawable = new ImageService().loadDrawable(getContext(), "close_button.png");
         }
@@ -297,6 +297,23 @@
 
 
     /**
+     * Sets the image used as the Close button background. If the Close button
+     * is already shown it is updated immediately.
+     *
+     * @param drawable The close image, or <code>null</code> to use the default.
+     */
+    public void setCloseDrawable(Drawable drawable) {
+        closeDrawable = drawable;
+        if (close != null) {
+            if (closeDrawable == null) {
+                closeDrawable = new ImageService().loadDrawable(getContext(), "close_button.png");
+            }
+            close.setBackgroundDrawable(closeDrawable);
+        }
+    }
+
+
+    /**
      * Bind an image drawable to be shown on the title layout.
      *
      * @param drawable The icon drawable object.
